The game over tests check the high score only through the record in the store. The first test then sets MainCanvas.highScore to 0 and reloads it from that record. That reload hides two faults: a game over that writes the record but leaves the high score in memory unchanged, and a retry that resets it. The second test also inherits the reloaded value without checking it. Both tests should confirm the in-memory high score as well as the record, at the points where the game relies on it. The second test should state its dependency on the first.

The class plays two game overs in name order. The first test sets Hud.score to 1234 and loses. It checks that storedScore(), which decodes the first four bytes of record 1 of the "elos" store, returns 1234. It then retries, and near the end it sets MainCanvas.highScore to 0 and calls MainCanvas.loadRecord on the opened store to show that the next start reads 1234. The second test loses with 50, checks that storedScore() is still 1234, and quits to the title.

The comment before Hud.score = 1234 says that settle() compares Hud.score with MainCanvas.highScore when the new piece has no room. So the value that decides whether a loss counts as a new high score is the one in memory, not the one in the record. The record only matters for the next start. The tests look only at the record, and then overwrite the in-memory value themselves.

That is the bug in the tests. Suppose a game over writes 1234 to the record but never updates MainCanvas.highScore, so it stays 0. Today the first test still passes: storedScore() gives 1234, the retry works, the reset to 0 changes nothing, and loadRecord brings the value to 1234. The second test then starts with MainCanvas.highScore at 1234 only because of that reload. It loses with 50 and passes too. A real player in that game would have a high score that the next game over ignores until the phone restarts. Nothing in the class would notice.

The same masking applies to the retry. If picking retry reset MainCanvas.highScore along with Hud.score, the first test would not notice. Its next step sets the value to 0 anyway and reloads it from the record. The retry checks cover Hud.score and one cell of the well, but not the high score.

The second test also depends silently on the first. The header says it reads the score the first one stored, but nothing checks that at the start. If the first test stops partway, the second fails later. The failure may come from storedScore() on a missing store or from an unclear comparison, and it looks like a fault in the lower-score logic rather than a missing precondition.

I want the fix to stay within what the class already does. I will not restructure the order dependency. The class is built around it, and the header documents it, so removing it would change the tests' design rather than mend a check. I also do not want to drop the reset and reload in the first test. That check has its own purpose: it proves that the start-up path reads what the game over wrote. The answer is to check the in-memory value before anything overwrites it, at each point where the game relies on it.

In the first test, before the loss, I assert that MainCanvas.highScore is below 1234. Without that, a high score left over from earlier in the session could make the game over store nothing new, and the test would then be measuring something else. I use a "less than" check rather than an exact 0, because I only need the loss to have something higher to store. After loseGame() I keep the existing record check and add an exact check that MainCanvas.highScore is 1234. After the retry, just before the reset to 0, I assert that the in-memory value is still 1234, and a comment says why it must come before the reload. With these checks in place, the reload check stays exactly as it is.

In the second test, before setting Hud.score to 50, I check both the in-memory high score and the record, each with a message naming the first test as their source. That turns the documented dependency into a clear precondition failure. After the loss I keep the existing record assertion exactly, with its message, and add a matching in-memory check, so a lower score that overwrites MainCanvas.highScore but not the record is caught as well. After quitting to the title, I check that the high score is still 1234. The title is where the next game starts from, and the test already asserts the music state there.

The header comment needs to say that the high-score checks cover both places and that the second test checks its starting value first. The comment before the first loss gains a sentence on why the precondition exists. No other comment becomes false.

Some things stay out of scope. I leave loseGame() untouched, because another test class calls it and gets a game over plus the retry/quit choice from it. I leave storedScore() untouched, since its decoding is right for the stored format and its comment explains it. The arrowMode and subState assertions are a separate matter. Every existing assertion stays, with its messages, and the new checks only add failures where a high score is wrong.

Take the case where the game over updates only the record. The first test used to pass and now fails right after loseGame(), with expected 1234 and actual 0. Take the case where retry resets the high score. It used to pass and now fails just before the reset to 0, with expected 1234 and actual 0. In a correct game the new checks see 1234 at each step, and the loss with 50 in the second test leaves both values at 1234.

The assertions use only what the class already has: MainCanvas.highScore, storedScore(), and assertEquals and assertTrue from the static Assert import. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the end of a game twice in one session, in name order. The first test stores a high score
  * and retries. The second test loses with a lower score, checks that the stored one stays, and
- * quits to the title. The second test reads the score the first one stored.
+ * quits to the title. Each check of the high score looks both at MainCanvas.highScore, which the
+ * next game over compares with, and at the record, which the next start reads. The second test
+ * reads the score the first one stored, and checks first that it is there.
  */
 import static org.junit.Assert.*;
 
@@ -62,10 +64,14 @@
     public void a_gameOverRetryStartsANewGameAndHighScoreIsStored() throws Exception
     {
         // The score is set before the loss, because settle() compares Hud.score with
-        // MainCanvas.highScore when the new piece has no room.
+        // MainCanvas.highScore when the new piece has no room. The high score must be lower
+        // before the loss, or the loss has nothing new to store.
+        assertTrue("no higher score is kept before the first loss", MainCanvas.highScore < 1234);
         Hud.score = 1234;
         loseGame();
         assertEquals(1234, storedScore());
+        // The next game over compares with the high score in memory, not with the record.
+        assertEquals(1234, MainCanvas.highScore);
         // Down moves the choice to the second option, and up returns it to retry before fire picks
         // it.
         Phone.press(Phone.DOWN);
@@ -77,6 +83,9 @@
         Phone.awaitPlay();
         assertEquals(0, Hud.score);
         assertEquals(0, Hud.cells[2][22]);
+        // A retry keeps the high score in memory. This is checked before the reload below, which
+        // would otherwise hide a retry that resets it.
+        assertEquals(1234, MainCanvas.highScore);
         // the stored score is what the next start reads
         MainCanvas.highScore = 0;
         MainCanvas.loadRecord(MainCanvas.openStore("elos", true), 1);
@@ -86,9 +95,15 @@
     @Test
     public void b_secondGameOverReachesChoiceAndQuitAsksFirst() throws Exception
     {
+        // This test starts from the high score the first test left, both in memory and in the
+        // record, so that the loss below has a higher score to lose against.
+        assertEquals("the first test left its high score in memory", 1234, MainCanvas.highScore);
+        assertEquals("the first test left its high score in the record", 1234, storedScore());
         Hud.score = 50;
         loseGame();
         assertEquals("a lower score is not stored", 1234, storedScore());
+        assertEquals("a lower score does not replace the high score in memory", 1234,
+                MainCanvas.highScore);
         // Down and fire pick quit, which first asks in subState 7. The right key answers no and
         // returns to the choice, then fire and the left key quit.
         Phone.press(Phone.DOWN);
@@ -103,5 +118,7 @@
         // Leaving the game stops the mode music and starts the menu music.
         assertNull(MainCanvas.modeMusicA.player);
         assertNotNull(MainCanvas.menuMusic.player);
+        // Quitting to the title keeps the high score for the next game.
+        assertEquals(1234, MainCanvas.highScore);
     }
 }
